The coupon row holder exposes its foreground and its two activate views as bare public fields and offers nothing that shows a swipe on them. Every screen with swipe-to-activate must therefore work out for itself which side to reveal and how to put the row back, and the rules can drift apart between screens. The holder should be able to show a swipe at a given horizontal offset, return the row to rest, and say which side is currently uncovered. At rest, neither activate view should show. Existing fields and helpers must keep working as they do.

The row is built for swipe-to-activate: it has a foreground layout, a view at the start and a view at the end. In the holder these are only three bound public fields, with no word on how they belong together. Nothing here says that the activate views lie under the foreground, or which of them goes with which direction. A reader has to find that rule somewhere else.

That rule does exist in the program. The fragment for available coupons takes the foreground from the holder and sets the end view to GONE when dX is greater than zero and to VISIBLE otherwise. So knowledge about the row's own layout sits in a screen. A second screen with the same gesture would have to copy it, and a copy can easily get the sign or the resting case wrong.

I want the holder to own this, since it already owns the views. Three operations cover the need: show a swipe at an offset, go back to rest, and report the uncovered side. The first moves the foreground through its horizontal translation and sets both activate views in the same call, so foreground and background cannot disagree after it returns. Going back to rest is simply a swipe of zero, which leaves one path to get right.

The direction follows what the fragment does today. A positive offset moves the foreground to the right and hides the end view, so the start view is the one to reveal; a negative offset is the mirror case. I put that decision into a static function of the offset alone, next to the other static helpers, because it needs no row and can be checked without inflating a layout. Its result is a small enum with a value for rest and one for each side. A boolean would not do, because there are three cases.

Take an offset of 120. Under the fragment's present rule the end view becomes GONE. With the holder doing the work, the foreground gets a translation of 120, the start view is VISIBLE and the end view is GONE. For an offset of -80 the present rule makes the end view VISIBLE; the holder does the same, hides the start view and translates the foreground by -80. For both directions the end view comes out as it does now.

Zero is where I differ on purpose. The present comparison is a strict greater-than, so at 0 the end view is VISIBLE, although it is probably covered by the foreground then. In the holder, 0 means rest and both activate views are GONE. That matters for recycled rows: a view holder is reused for another coupon, and one that was left half swiped would carry its translation along. Whoever binds the row can return it to rest first and start from a known state.

I considered keeping the current side in a field of the holder and decided against it. The views are public and the fragment changes them directly, so a stored value could go stale without anyone noticing. Reading the translation back from the foreground and passing it through the same static function always gives the side that matches what is on screen. For the same reason I do not skip the visibility calls when the side seems unchanged, since someone else may have touched the views in between.

The constructor's comment already says that the bound fields stay null until the view binding fills them. The new operations use three of those fields, so calling them before binding fails with a NullPointerException, and the same goes for the time after unbinding, when the binding sets at least the start view back to null. I state the first condition in that comment and add no guards: a silent no-op would hide a call made at the wrong time. The file's opening comment also has to mention the swipe role and the extra static helper, otherwise its summary is incomplete.

No existing caller changes. The fields keep their names, types and visibility, and the fragment can go on driving the views by itself. Two things remain to be checked when it moves over to the holder. If it never sets the start view itself, mixing both ways would leave that view hidden after a reset, so it should switch completely. Right-to-left layouts need a look too, because the offset's sign is physical while start and end are probably relative to the layout direction; I keep the rule the program already has and do not settle that here.

Tests should pin the static function at 120, -80 and 0, expecting start, end and none. With an inflated row, they should check the translation and both visibilities after each of these offsets, then go straight from 120 to -80 to see that the start view is hidden again. A last case should swipe, return to rest and expect a translation of 0, both activate views GONE and no side reported. It is also worth setting the foreground's translation directly and checking that the reported side follows, since that is the reason for not storing it.

@@ -2,7 +2,9 @@
  * Holds the views of one coupon list row together with the item shown in it and the loaders used
  * to fetch its images. The view fields are filled by CouponsListItemViewHolder_ViewBinding, and
  * CouponsListItemViewHolderLogoCallback later switches between the logo and merchant name. The
- * static helpers pass an item to a MarketingItemHandler or check whether it is a WalletItem.
+ * static helpers pass an item to a MarketingItemHandler, check whether it is a WalletItem or tell
+ * which side a swipe offset uncovers. The holder also shows the swipe-to-activate state of its
+ * row: it slides the foreground and reveals the activate view on the uncovered side.
  */
 package ch.melrivel.payment.ui.activities.mobilemarketing.coupons;
 
@@ -28,6 +30,13 @@
  */
 public class CouponsListItemViewHolder<T extends MarketingItem> extends BaseViewHolder {
 
+    /**
+     * The side of the row that a swipe uncovers; NONE means the foreground is at rest.
+     */
+    public enum SwipeSide {
+        NONE, START, END
+    }
+
     @BindView(R.id.couponLogo)
     public AppCompatImageView logo;
     @BindView(R.id.couponStoredImage)
@@ -42,10 +51,19 @@
     public AppCompatImageView infoIcon;
     @BindView(R.id.couponCode)
     public TextView couponCode;
+    /**
+     * The part of the row that moves with a swipe; its horizontal translation is the swipe offset.
+     */
     @BindView(R.id.view_foreground)
     public RelativeLayout viewForeground;
+    /**
+     * Revealed while the foreground is moved by a positive offset.
+     */
     @BindView(R.id.startActivateView)
     public View startActivateView;
+    /**
+     * Revealed while the foreground is moved by a negative offset.
+     */
     @BindView(R.id.endActivateView)
     public View endActivateView;
 
@@ -61,12 +79,37 @@
 
     /**
      * Only stores the two loaders; the bound view fields stay null until the view binding fills
-     * them.
+     * them, so showSwipe, resetSwipe and getSwipeSide must not be called before that.
      */
     public CouponsListItemViewHolder(View itemView, ImageLoader imageLoader, DrawableLoader callback) {
         super(itemView);
         this.imageLoader = imageLoader;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the foreground by dX pixels and shows only the activate view on the uncovered side.
+     * With an offset of zero both activate views are hidden.
+     */
+    public void showSwipe(float dX) {
+        SwipeSide side = swipeSideOf(dX);
+        viewForeground.setTranslationX(dX);
+        startActivateView.setVisibility(side == SwipeSide.START ? View.VISIBLE : View.GONE);
+        endActivateView.setVisibility(side == SwipeSide.END ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the row back to rest, for example before a recycled holder shows another item.
+     */
+    public void resetSwipe() {
+        showSwipe(0f);
+    }
+
+    /**
+     * Read from the foreground itself, so it is also right when the view was moved from outside.
+     */
+    public SwipeSide getSwipeSide() {
+        return swipeSideOf(viewForeground.getTranslationX());
     }
 
     /**
@@ -89,4 +132,17 @@
     public static boolean isWalletItemOnly(MarketingItem item) {
         return (item instanceof WalletItem);
     }
+
+    /**
+     * START for a positive offset, END for a negative one and NONE for zero.
+     */
+    public static SwipeSide swipeSideOf(float dX) {
+        if (dX > 0) {
+            return SwipeSide.START;
+        }
+        if (dX < 0) {
+            return SwipeSide.END;
+        }
+        return SwipeSide.NONE;
+    }
 }
